getArc always divides an arc into 50 steps, whatever its size. A tiny corner arc gets far more points than a map line can show, while a very wide arc is drawn with long, visible straight chords. Callers cannot influence this.

Let a caller choose how many segments an arc is divided into, in both rotation directions and also when the arc crosses due east. A segment count below one should be rejected with an IllegalArgumentException. Existing calls that give no count must keep returning exactly the points they get today.

getArc walks from a start angle to an end angle and samples points on the way, and the spacing of those samples is fixed by the number 50. That literal sits in six separate calculations: the plain counter-clockwise step, the plain clockwise step, and the pair of steps each direction uses when the arc crosses the point where the angle jumps between 0 and 2π. The method takes a centre, two end points and a direction, so nothing a caller passes can change how finely the curve is drawn.

A fixed count ties the quality of the curve to its radius. Take a quarter turn of radius 2 metres: its length is about 3.14 metres, so 50 steps put the samples roughly 6 centimetres apart, which is wasted on a map line. Take a half turn of radius 20 kilometres: each step is π/50, and the straight chord strays from the true arc by about 10 metres at its middle. That may well show once the user zooms in.

The natural control is the number of segments, because the code already thinks in those terms. Each step is the total sweep divided by a count, and the Chinese comments on the wrapped cases say the two parts together are divided into 50 segments. Turning that number into a parameter keeps the geometry as it is and only opens up the one value that was chosen for everybody.

I considered asking for a maximum spacing in metres instead. It sounds friendlier, but the count would then have to be derived from radius and sweep before the direction branches run, and the sweep is only worked out inside those branches. A spacing would also raise questions about arcs shorter than it. A caller who knows the radius can turn a spacing into a count with one division, so the count is the smaller and more general building block.

The existing four-argument method has to stay, with its signature and its results. I make it hand over to a five-argument version with a private constant of 50. I also keep the present shape of the wrapped step formulas, although both reduce to the total sweep divided by the count. Rewriting them as that plain division could shift the last bits of a double and so move a sample or change whether a loop runs once more. Putting the same value 50 into the same expressions leaves the arithmetic identical.

Type handling needs a glance, because the count is an int and the other operands are not. In the plain branches the left side of the division is a double, and in the wrapped branches the count multiplies a double ratio. The int is widened each time, so no integer division sneaks in, and the int literal 50 was being widened in the same way already.

Concretely, consider a counter-clockwise arc from due east to due north, so from angle 0 to π/2. Under the present lines the step is π/100, about 0.0314, and the loop takes about 50 samples before the end point is appended. With a count of 4 the step becomes π/8, the samples fall at 0, π/8, π/4 and 3π/8, and the end point follows, giving five points. With the count left out, the step is π/100 as before.

The wrapped case behaves in the same proportion. A counter-clockwise arc from 3π/2 to π/2 has a total sweep of π. Today both step1 and step2 come out as π/50, with about 25 points on each side of the seam. With a count of 200 both become π/200, with about 100 points on each side. On the 20 kilometre half turn above, that brings the chord's deviation from about 10 metres down to roughly 0.6 metres.

The count describes the spacing and is no promise about the size of the list. An arc that crosses due east is sampled in two parts, so it can carry an extra point at the seam, and accumulated rounding can add a sample near the end. I would rather say so in the documentation than restructure the loops, since restructuring would alter what existing callers receive. The documentation also says that equal start and end angles give only the two end points, so nobody expects a full circle from them.

The one new hazard is a bad count. Zero would make the plain step infinite, which quietly collapses the arc to its ends. A negative count is worse: the step turns negative, the counter-clockwise loop moves away from endAngle, and its condition never becomes false while the list keeps growing. I reject anything below 1 at the top with an IllegalArgumentException that carries the offending value. An enormous count on a minute sweep could also produce a step too small to move the angle, but that takes values far outside sensible drawing, so I set no upper limit.

The clockwise wrap has a subtle corner that must survive. When startAngle is 0, step1 is 0/0, which is NaN, and the first loop then adds one point at 0 and stops because NaN >= 0 is false. Replacing 50 with any positive count still gives 0/0 there, so the reasoning in that comment holds. The comments that mention 50 do need care, though: those stating the general formula should speak of segments, and the worked examples should say they assume 50.

Tests should compare the four-argument call with the five-argument call at 50, point by point, for plain and wrapped arcs in both directions. They should pin the five points of the quarter turn at a count of 4, check that a larger count gives a denser list on a wrapped arc, and confirm that a count of 1 still begins at the start and finishes at endLatLng. Counts of 0 and -1 should both throw. Because existing calls keep their signature, nothing else in the program should have to change.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class GMapCalculateUtils {
+
+    /**
+     * 圆弧的默认分段数
+     */
+    private static final int DEFAULT_ARC_SEGMENTS = 50;
 
     /**
      * 根据圆心半径，一条线段求与圆的交点
@@ -149,6 +154,30 @@
      */
     public static List<LatLng> getArc(LatLng org, LatLng startLatLng,
                                       LatLng endLatLng, Direction direction) {
+        return getArc(org, startLatLng, endLatLng, direction, DEFAULT_ARC_SEGMENTS);
+    }
+
+    /**
+     * 获取圆弧的线段点，并指定圆弧的分段数
+     * <p>
+     * 分段数决定取点的角度间隔：间隔 = 圆弧总角度 / 分段数，半径大的圆弧可以取更多的点。
+     * 经过正东方向（0度）的圆弧分两段取点，返回的点数可能比分段数略多。
+     * 起始点与结束点角度相同时，只返回这两个点。
+     *
+     * @param org               圆心
+     * @param startLatLng       弧线起始点
+     * @param endLatLng         弧线结束点
+     * @param direction         旋转方向 CCW：逆时针 CW：顺时针
+     * @param segments          分段数，不能小于1
+     * @return 圆弧上的点
+     * @throws IllegalArgumentException 分段数小于1
+     */
+    public static List<LatLng> getArc(LatLng org, LatLng startLatLng,
+                                      LatLng endLatLng, Direction direction, int segments) {
+        // A negative count would turn the steps negative and the loops below would never end.
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, but was " + segments);
+        }
         List<LatLng> itemList = new ArrayList<LatLng>();
         // The radius comes from DistanceUtils, and each sampled offset is turned into degrees by
         // GraphUtils. The x and y degree differences below only fix the two angles.
@@ -190,12 +219,12 @@
             return itemList;
         } else if (direction == Direction.CCW) {
             //逆时针  起始点角度小于结束点角度，则从起始点到结束点角度逐渐增大的方向延伸
-            step = Math.abs(startAngle - endAngle) / 50;
-            //分成50个点
+            step = Math.abs(startAngle - endAngle) / segments;
+            //按分段数等分角度
             if (startAngle < endAngle) {
-                // The loop stops before reaching endAngle. For example, start 0.5 and end 1.5 give
-                // step 0.02 and about 50 samples, and endLatLng itself is appended after the
-                // branches.
+                // The loop stops before reaching endAngle. For example, start 0.5 and end 1.5 with
+                // 50 segments give step 0.02 and about 50 samples, and endLatLng itself is
+                // appended after the branches.
                 for (; startAngle < endAngle; startAngle += step) {
                     double dx = radius * Math.cos(startAngle);
                     double dy = radius * Math.sin(startAngle);
@@ -206,14 +235,14 @@
                 }
             } else {
                 //起始点角度大于结束点角度，则从起始点到（360度）角度逐渐增大，（0度）到结束点角度逐渐增大
-                //两段圆弧按各自角度占总角度的比例，共分为50段
+                //两段圆弧按各自角度占总角度的比例，共分为segments段
                 double end1 = Math.PI * 2;
                 double tempAngle = (end1 - startAngle + endAngle);
-                // Both step1 and step2 reduce to tempAngle / 50, so the spacing is equal on both
-                // sides of the 0/2π seam. For example, start 3π/2 and end π/2 give tempAngle π, a
-                // step of π/50 and about 25 points per side.
-                double step1 = (end1 - startAngle) / ((end1 - startAngle) / tempAngle * 50);
-                double step2 = endAngle / (endAngle / tempAngle * 50);
+                // Both step1 and step2 reduce to tempAngle / segments, so the spacing is equal on
+                // both sides of the 0/2π seam. For example, start 3π/2 and end π/2 with 50 segments
+                // give tempAngle π, a step of π/50 and about 25 points per side.
+                double step1 = (end1 - startAngle) / ((end1 - startAngle) / tempAngle * segments);
+                double step2 = endAngle / (endAngle / tempAngle * segments);
                 while (startAngle <= end1) {
                     double dx = radius * Math.cos(startAngle);
                     double dy = radius * Math.sin(startAngle);
@@ -238,7 +267,7 @@
             }
         } else {
             // 顺时针 起始点角度大于结束点角度， 则从起始点到结束点点角度逐渐减小的方向延伸
-            step = Math.abs(startAngle - endAngle) / 50;
+            step = Math.abs(startAngle - endAngle) / segments;
             if (startAngle > endAngle) {
                 // Mirror of the counter-clockwise case, stepping the angle down toward endAngle.
                 while (startAngle > endAngle) {
@@ -252,14 +281,14 @@
                 }
             } else {
                 //起始点角度小于结束点角度，则从起始点角度逐渐减小到（0度），然后从（360度）逐渐减小到结束点角度
-                //两段圆弧按各自角度占总角度的比例，共分为50段
+                //两段圆弧按各自角度占总角度的比例，共分为segments段
                 double endAngle1 = Math.PI * 2;
                 double tempAngle = (startAngle + (endAngle1 - endAngle));
-                // As in the counter-clockwise wrap, both steps reduce to tempAngle / 50. A
+                // As in the counter-clockwise wrap, both steps reduce to tempAngle / segments. A
                 // startAngle of 0 makes step1 NaN, so the first loop adds one point at 0 and then
                 // stops, since NaN >= 0 is false.
-                double step1 = (startAngle - 0) / ((startAngle - 0) / tempAngle * 50);
-                double step2 = (endAngle1 - endAngle) / ((endAngle1 - endAngle) / tempAngle * 50);
+                double step1 = (startAngle - 0) / ((startAngle - 0) / tempAngle * segments);
+                double step2 = (endAngle1 - endAngle) / ((endAngle1 - endAngle) / tempAngle * segments);
                 double startAngle2 = startAngle;
                 while (startAngle2 >= 0) {
                     double dx = radius * Math.cos(startAngle2);
